Dying five times unlocks the wrong achievement. The death counter sets flag 7, which is the reward for defeating the sprite-27 boss. A player who loses a few fights gets the strongest HP/SP bonus (+100/+100) without ever beating that boss. Meanwhile nothing ever sets flag 8, so entry 8 (+100 max HP, +80 defence) can never be unlocked or equipped, and it always shows as locked.

Deaths should unlock flag 8. Flag 7 should come only from defeating the sprite-27 boss, so each of the 28 flags has exactly one way to be earned.

In recordEvent, event type 2 increments fighterDeaths and writes achievementFlags[7] = 1 once the counter reaches 5. Event type 5 also writes achievementFlags[7] = 1, when the defeated enemy's sprite ID is 27. Two unrelated accomplishments therefore share one slot. The comment above case 5 spells out the intended boss mapping: IDs 21, 24, 26 and 27 go to flags 4, 5, 6 and 7. So flag 7 is plainly the fourth boss's flag, and the death counter is the one in the wrong place.

The flag layout points to where deaths belong. Fighter sets flags 0 through 3 directly. Case 5 covers 4 through 7. The five enemy-type kill tiers in case 1 cover 9 through 13. The win tiers in case 0 cover 14 through 18. The combined checks at the end of recordEvent set 19 and 20. Items used sets 21, combo attacks 22, the rarity counts 23 and 24, and the money tiers 25 through 27. The only index that nothing in the program writes is 8. With deaths moved to 8, every index from 0 to 27 has exactly one source, which is what a 28-entry table with one applyEffect case per index suggests.

The effect on play is concrete. applyEffect refuses any index whose flag is 0, so entry 8 can never be equipped today. Entry 7 is far too easy to get: five deaths unlock +100 maxHp and +100 maxSp. The status column drawn by the screen renderer reads achievementFlags per title index, so the player sees flag 7 marked unlocked for a boss they never defeated, and flag 8 locked permanently.

Take a fighter who has died five times and never met sprite 27. Today achievementFlags[7] becomes 1 and [8] stays 0. applyEffect(7, player) returns true and raises a maxHp of 200 to 300. applyEffect(8, player) returns false and changes nothing. After the change, the same five deaths set achievementFlags[8] to 1 and leave [7] at 0. applyEffect(7, player) now returns false. applyEffect(8, player) returns true and lifts maxHp from 200 to 300, and through the speedBonus pairing raises defense by 80. Beating sprite 27 still sets flag 7 exactly as before.

I considered the opposite repair, keeping deaths on 7 and moving the boss to 8. That contradicts the documented contiguous boss mapping 4 to 7 in case 5, and it would break the pattern of each flag group being a consecutive run. Changing the single write in case 2 is the smallest correction that fits everything else in the method.

While I am in case 2, the inner break inside the if is redundant with the break that follows it. I drop it so the case reads like the plain single-threshold cases. The only behaviour this affects is which flag gets written. The combined checks after the switch run after every event either way, so they are unaffected. Neither combined rule reads flag 7 or flag 8: flag 19 needs 0, 10 and 15, and flag 20 needs 6, 12 and 17. So no combination silently changes meaning.

Saved progress is the edge case to think about. PlayerManager writes and reads achievementFlags one byte per index, and the format stays the same. A save made before this fix may already have flag 7 set by deaths. The code cannot tell whether that 1 came from the boss or from dying, so I leave existing flags alone rather than guess and take away a reward that may be legitimate. The counters are instance fields and are not part of that save loop, so fighterDeaths probably restarts at zero after a load. An existing player therefore earns flag 8 after five more deaths in the new session, the same as any fresh counter today.

A caller will notice that event type 2 no longer touches flag 7 and now sets flag 8. That is the intended difference. Nothing else changes: no method signature, field name, array length or return value. Every other event writes the same indices as before.

A test should do the following. Call recordEvent(2, null) four times and assert both flags 7 and 8 are still 0. Call it a fifth time and assert flag 8 is 1 while flag 7 stays 0. Then record event 5 with an enemy whose getSpriteId() returns 27 and assert flag 7 becomes 1. Because the flags are static and shared across instances, the test has to reset achievementFlags before each case, or results will leak between tests. A second check should confirm that after only the deaths, applyEffect(8, fighter) returns true and applyEffect(7, fighter) returns false.

I also extend the comment above case 5 to state that those four flags have no other source. The next person who adds an event can then see that slot 7 is taken, which is exactly the kind of collision that caused this.

@@ -88,10 +88,10 @@
                 break;
             }
             case 2: {
+                // Deaths own flag 8; flag 7 is earned only by sprite ID 27 in case 5.
                 fighterDeaths++;
                 if (fighterDeaths >= 5) {
-                    achievementFlags[7] = 1;
-                    break;
+                    achievementFlags[8] = 1;
                 }
                 break;
             }
@@ -113,7 +113,7 @@
             }
             case 5: {
                 // The first matching sprite ID sets one flag and leaves the switch: IDs 21, 24, 26
-                // and 27 map to flags 4, 5, 6 and 7.
+                // and 27 map to flags 4, 5, 6 and 7. No other event sets these four flags.
                 if (enemy.getSpriteId() == 21) {
                     achievementFlags[4] = 1;
                     break;
